The trailer production date is typed by hand into a free-text field, so any spelling such as "2018.3.5" or "20180305" is accepted and sent to the server. Editable records should let the user pick the date from a calendar so it always arrives as year-month-day.

Today trailer_car_date_et is an ordinary EditText. initResource fills it from CPV_TPDae, keeping only the part before "T", and makes it non-focusable only for audited records. onClick only checks that the field is not blank before it calls setCPV_TPDae. Whatever the user types is therefore written to the shared vehicle bean and sent inside the JSON. The server probably stores these values as dates, given the "T" suffix on what it sends back, so free-form input is a likely cause of rejected or garbled submissions.

I want editable records to open a DatePickerDialog when the field is tapped, and to write the chosen day back as yyyy-MM-dd. The field becomes non-focusable, so the keyboard never appears and nothing else can be typed. I do not route the tap through the activity's own onClick: its default branch sends every unrecognised view to backDismiss, so registering `this` on the date field would leave the screen. An anonymous View.OnClickListener keeps that switch untouched. To format the result I use SimpleDateFormat with "yyyy-MM-dd", which the worker thread already uses in the same style, on a Calendar set to the picked day. That handles zero-padding and the zero-based month without hand-written formatting.

Audited records keep their current behaviour. The existing audit branch already makes every field non-focusable, and I attach the picker only when CPV_Audit is not "1", so a locked record stays inert when tapped. The blank check in onClick still applies, so an untouched empty field still prompts for the production date once the fields checked before it are filled. The picker opens on today's date. Pre-filling it from the existing field value would need extra parsing, and the user can move to any date quickly anyway. New imports are DatePickerDialog, DatePicker and Calendar.

Example: picking 5 March 2018 delivers year 2018, month 2 and day 5, and the field reads "2018-03-05". Today the same user might type "2018.3.5", and that string goes to the bean unchanged. A stored "2018-03-05T00:00:00" still displays as "2018-03-05". A test should pin the padded month and day, and check that an audited record opens no dialog.

@@ -9,6 +9,7 @@
 package com.teldanix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 import com.teldanix.view.UIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -296,6 +299,31 @@
 		data_perfect_two_next.setOnClickListener(this);
 		data_perfect_two_last.setText("上一步");
 		data_perfect_two_next.setText("下一步");
+
+		// 未审核时点击生产日期弹出日期选择框，保证格式为 yyyy-MM-dd
+		if (!"1".equals(userInfo.vehicle.getCPV_Audit())) {
+			trailer_car_date_et.setFocusable(false);
+			trailer_car_date_et.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showDatePicker();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a date picker starting at today and writes the chosen day as yyyy-MM-dd.
+	 */
+	private void showDatePicker() {
+		final Calendar calendar = Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				calendar.set(year, month, day);
+				trailer_car_date_et.setText(new SimpleDateFormat("yyyy-MM-dd")
+						.format(calendar.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private Runnable subRunnable = new Runnable() {
